When a stored DTAZV recipient has no usable DTAZV data, matching or updating it from a payment dies with a bare NullPointerException or ClassCastException. Nothing says which payment was involved or what was wrong with the recipient, and some fields may already have been copied by then.

Such a failure should be an IllegalStateException that says whether the data is missing or of the wrong type. When a payment is being matched or saved, it should also name that payment's recipient and come before anything is copied. Recipients with proper data must behave as before.

The accessor getDtazvRecipientData is a plain cast of recipientData. Its own comment admits the consequence: another type gives a ClassCastException, and null gives a NullPointerException somewhere in a caller. Neither exception says which payment was involved, and the null case does not even arise where the problem is. Someone reading the trace has to work backwards from whichever getter or setter happened to run first.

The branch for an existing recipient in saveRecipientFromPayment makes this worse. It tests recipientData for null, skips setBypassFourEyes if so, and then carries on as if the recipient were fine. That test looks like error handling but only postpones the failure: the copying that follows writes DTAZV fields and will most likely hit the null soon after. saveRecipientPurposeFromPayment has the same weakness in a smaller form, since it calls setPurpose and then setPurpose2, which goes through the DTAZV data, without first asking whether that data is there.

I want the check in the accessor itself, because that is where the assumption about the type lives. It returns the data when the type is right and otherwise throws an IllegalStateException with one of two texts, one for missing data and one naming the class found. That covers the payment page and the recipient page as well, which read fields such as the street and the fee type through this class. A null test at each call would spread the same knowledge around and still leave gaps.

The accessor knows nothing of the payment, though, so for the payment paths I add a private variant that takes it and puts its recipient name in front of the reason, keeping the first exception as the cause. I take the name from the payment and not from the recipient: the inherited getters may themselves depend on recipientData, and a message that fails while being built would be worse than none. I leave the IBAN out, since the name is enough to find the entry.

The search loop needs some care. Today a recipient without data only breaks the search when its name equals the payment's, because getName2 is evaluated after that comparison succeeds. Checking every recipient up front would make searches fail that currently succeed, so I check only under the same name condition. I also considered skipping the broken recipient, but then the search could return null and the save would create a second recipient beside the damaged one, hiding the fault. Stopping with a clear message is the safer choice.

Take a payment whose getRecipient1 is "Example Ltd" and a stored recipient of that name whose recipientData is null. At present the loop passes the name comparison and getName2 throws a NullPointerException. With the change the search stops with: Cannot use the stored recipient for the payment to "Example Ltd": recipient has no DTAZV data. If the stored name is "Other Ltd" instead, the name comparison is false both now and afterwards, and the loop moves on to the next recipient.

For proper data the result is the same: the accessor returns the same object, and the existing-recipient branch still sets the bypass flag to true. What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would have to be adapted; I think that unlikely, but the payment handler and the ESUPaymentWizard, which call the two save methods, are worth a look. A brand-new recipient gets only the shorter text from the accessor, as there is no stored entry to point at. The accessor's comment has to change too, since it describes the old exceptions.

Tests should pin down both reasons, missing data and a foreign type, and check that the payment's recipient name appears in the message and that the cause is kept. One test should show that the purpose is untouched when saveRecipientPurposeFromPayment fails, and another that a broken recipient with a different name does not disturb the search.

@@ -151,11 +151,31 @@
 	}
 
 	/**
-	 * Throws ClassCastException if recipientData holds another type and NullPointerException in
-	 * callers if it is null.
+	 * Throws IllegalStateException if recipientData is null or holds another type. The message
+	 * says which of the two it is.
 	 */
 	private DtazvRecipientData getDtazvRecipientData() {
+		if (recipientData == null) {
+			throw new IllegalStateException("recipient has no DTAZV data");
+		}
+		if (!(recipientData instanceof DtazvRecipientData)) {
+			throw new IllegalStateException("recipient has data of type " + recipientData.getClass().getName() + " instead of DTAZV data");
+		}
 		return (DtazvRecipientData) recipientData;
+	}
+
+	/**
+	 * Like getDtazvRecipientData(), for a stored recipient that is matched with or updated from a
+	 * payment. The message of the IllegalStateException also names the payment's recipient.
+	 */
+	private DtazvRecipientData getDtazvRecipientData(DTAZVPayment payment) {
+		try {
+			return getDtazvRecipientData();
+		}
+		catch (IllegalStateException e) {
+			// The name comes from the payment because the recipient itself may be unreadable.
+			throw new IllegalStateException("Cannot use the stored recipient for the payment to \"" + payment.getRecipient1() + "\": " + e.getMessage(), e);
+		}
 	}
 
 	public static void saveRecipientFromPayment(DTAZVPayment payment) {
@@ -171,10 +191,9 @@
 			dtazvRecipient.setTenant(payment.getBank().getTenant());
 		}
 		else {
-			// automatic updates of an existing recipient bypass the four eyes principle
-			if(dtazvRecipient.recipientData != null) {
-				dtazvRecipient.recipientData.setBypassFourEyes(true);
-			}
+			// automatic updates of an existing recipient bypass the four eyes principle;
+			// a recipient without usable DTAZV data fails here, before any field is copied
+			dtazvRecipient.getDtazvRecipientData(payment).setBypassFourEyes(true);
 		}
 		// Optional fields are overwritten only when the payment has a non-empty value, and that
 		// value is trimmed, so blank payment fields keep the stored values.
@@ -228,6 +247,8 @@
 	public static void saveRecipientPurposeFromPayment(DTAZVPayment payment) {
 		DTAZVRecipient dtazvRecipient = getRecipientFromPayment(payment);
 		if (dtazvRecipient != null) {
+			// fails before any purpose is copied if the recipient has no usable DTAZV data
+			dtazvRecipient.getDtazvRecipientData(payment);
 			dtazvRecipient.setPurpose(payment.getPurpose1());
 			dtazvRecipient.setPurpose2(payment.getPurpose2());
 			dtazvRecipient.setPurpose3(payment.getPurpose3());
@@ -262,6 +283,11 @@
 		// compare all recipients of the tenant field by field
 		for (PaymentRecipient recipient : (List<PaymentRecipient>) (List) PaymentRecipient.findRecipientsForPaymentType(PaymentType.DTAZV, Arrays.asList(payment.getBank().getTenant()))) {
 			DTAZVRecipient dtazvRecipient = new DTAZVRecipient(recipient);
+			// A recipient of the same name without usable DTAZV data ends the search with an error.
+			// Skipping it could lead to a second recipient being created beside it.
+			if (areObjectsEqual(payment.getRecipient1(), dtazvRecipient.getName())) {
+				dtazvRecipient.getDtazvRecipientData(payment);
+			}
 			if (areObjectsEqual(payment.getRecipient1(), dtazvRecipient.getName()) && areObjectsEqual(payment.getRecipient2(), dtazvRecipient.getName2()) && areObjectsEqual(payment.getRecipient3(), dtazvRecipient.getStreet()) && areObjectsEqual(payment.getRecipient4(), dtazvRecipient.getTown())
 					&& areObjectsEqual(payment.getRecipientCountry(), dtazvRecipient.getCountry())) {
 				// Cheque types match on name, address and country alone. The first qualifying
